A listener that registers for admin-status changes after a 0xfd push has already arrived never learns the current status. The push is consumed with nobody listening, yet its value is still recorded. A later identical push is then dropped as a repeat, so a view that subscribes late can stay wrong for the whole session.

A newly registered listener should be told the last pushed status and its message right away. Callers should also be able to read that status directly. After destroy, nothing stale should be handed out.

The class turns 0xfd pushes into calls on `OnAdminStatusChangedListener`. It does this in the `PushCallback` set up by `initPushListener`, which runs from the constructor. So push handling is live before any caller has had a chance to call `addAdminStatusListener`.

The callback parses `PushMsg_SetAdmin` and maps `setAdmin` to 1 or 0. If `mLastRecvSetAdminValue` is already non-negative and equal to that value, it logs "recv push again" and returns. Otherwise it stores the new value first and only then checks whether any listeners exist. The comment there says this ordering is deliberate: a push that reaches no listeners still suppresses an identical later push.

Put those two facts together and there is a real hole. Take a push with `setAdmin` true that arrives while the list is null or empty. `mLastRecvSetAdminValue` becomes 1 and the callback returns without telling anyone. A listener added afterwards receives nothing from `addAdminStatusListener`, because that method only puts the listener in the list. If the server then pushes true again, the repeat check sees 1 == 1 and drops it. The late listener never hears that the user is an admin until the status actually flips.

The same happens to any listener added mid-session after the status has settled. Its first notification is the next change, not the current state.

There are two fixes the code itself suggests. I reject both.

One is to record the value only when at least one listener received it. That would let a second identical push through, but a listener added after a single push would still miss it if the server never repeats. It would also weaken the repeat suppression the comment describes.

The other is to drop the repeat check when listeners were added since the last push. That needs extra bookkeeping and still depends on the server resending.

The direct fix is to treat the last pushed status as state and hand it to each listener when it registers. The class already keeps the value. It lacks only the message text that goes with it, which `onChanged(boolean, String)` also takes.

So I keep the message in a new field next to `mLastRecvSetAdminValue`. In the push callback, at the point where the value is recorded, I store the decoded `msg` and then the value. Both are still stored before the listener check, so the existing suppression is unchanged.

I write the message first. A reader that observes the new value then finds its message already in place, so a replay never pairs a value with a missing message. A repeat push that is suppressed does not reach that point. Its message is therefore not stored, and the replayed message stays the one from the push that set the current value. That seems right, since it is the message that described the change.

In `addAdminStatusListener` I restructure the duplicate check to return early when the listener is already present. I then add it and, if a status has been received, call `onChanged(lastValue == 1, lastMsg)` on that listener only. Duplicates stay ignored, and a listener registered twice is replayed to only once, on its first registration.

The replay reads the value into a local, returns when it is below zero, then reads the message and logs the replay. A listener added before any push therefore gets nothing, exactly as today.

The new method runs on whatever thread calls `addAdminStatusListener`. The push callback probably runs on the channel's delivery thread. The class has no synchronization on the list today, and I am not adding any.

If a push lands between the moment a listener joins the list and the moment its replay runs, the listener can hear the same status twice. That is the same value and message, which is harmless for a status flag. It is far better than the current outcome of never hearing it. I mention it here rather than introduce locking the rest of the class does not use.

Lifecycle needs two touches. `onDestroy` unregisters the receiver and nulls the list, and its comment already says a later `addAdminStatusListener` recreates the list. With replay in place, such a listener would otherwise be handed a status from before destroy that can no longer be updated. So `onDestroy` also resets the value to -1 and the message to null, and I extend its comment to say so. The comment on the value field now mentions that reset too.

`clearEventOutput` is the opposite case. Its comment says it keeps the receiver and the list so pushes still update the repeat check. It should also keep the stored status, so listeners added after it are brought up to date. I update that comment to say so.

The constructor comment says pushes with no listeners still update `mLastRecvSetAdminValue`. It now also says they update the message and are replayed on add.

For callers that want the status without registering, I add two public getters on the implementation. One returns the stored flag with its 1, 0 or -1 meaning, and the other returns the stored message or null. They live on `RoomAdminImpl` only. `RoomAdminInterface` is shared with other modules, and I leave its contract alone. No existing method's signature, protocol field or command string changes.

Worked through with values, first the late-listener case. A push with `setAdmin` true and message "A" arrives with no listeners. Today, `mLastRecvSetAdminValue` becomes 1. A listener L added afterwards gets no call, and a second true push logs "recv push again" and returns, so L has still heard nothing. With the change, the push stores "A" and then 1. Adding L calls `L.onChanged(true, "A")` immediately, and the second true push is still suppressed, which is now fine because L already knows.

Second, the destroy case. The same push is received, then `onDestroy`, then L is added. Today L gets nothing. With the change L also gets nothing, because the value was reset to -1, and the getters return -1 and null.

The one caller-visible difference is that `addAdminStatusListener` can now invoke `onChanged` synchronously, before it returns, on the caller's thread. A listener that assumed its first call would always come from the push path will see an earlier call. That is the point of the task, and the task states it.

Reentrancy is safe. The listener is already in the list and no iteration is in progress during the replay. A listener that removes itself inside `onChanged` simply leaves the list.

A test should pin several things: push then add yields exactly one replay with the pushed flag and message; add twice after a push yields one replay; add before any push yields no call until a push arrives; push, `onDestroy`, add yields no call and getters of -1 and null; push, `clearEventOutput`, add still replays; and a repeated identical push after a replay does not notify again.

@@ -51,15 +51,22 @@
      */
     private PushReceiver roomPushReceiver0xfd;
     /**
-     * Last admin flag seen in a push, 1 or 0; -1 means no push has arrived yet, so the first push
-     * is never treated as a repeat.
+     * Last admin flag seen in a push, 1 or 0; -1 means no push has arrived yet (or onDestroy has
+     * reset it), so the first push is never treated as a repeat and nothing is replayed to a
+     * listener added before it.
      */
     private int mLastRecvSetAdminValue = -1;
+    /**
+     * Message text of the push that set mLastRecvSetAdminValue; replayed together with it to
+     * listeners added after that push. Null while mLastRecvSetAdminValue is -1.
+     */
+    private String mLastRecvSetAdminMsg;
 
     public RoomAdminImpl(SupervisionServiceAdapter adapter) {
         super(adapter, TAG);
         // Push handling starts during construction, before any listener can be added; pushes that
-        // arrive with no listeners still update mLastRecvSetAdminValue.
+        // arrive with no listeners still update mLastRecvSetAdminValue and mLastRecvSetAdminMsg,
+        // and addAdminStatusListener replays that status to each listener it adds later.
         initPushListener();
     }
 
@@ -158,11 +165,45 @@
             adminListenerList = new ArrayList<>();
         }
 
-        // Duplicates are ignored, so a listener registered twice is still notified once per push.
-        if (!adminListenerList.contains(listener)) {
-            adminListenerList.add(listener);
-        }
-
+        // Duplicates are ignored, so a listener registered twice is still notified once per push,
+        // and the replay below reaches it only on its first registration.
+        if (adminListenerList.contains(listener)) {
+            return;
+        }
+        adminListenerList.add(listener);
+
+        // A push that arrived before this listener was added would otherwise be lost to it, and an
+        // identical later push is suppressed as a repeat, so the listener could never learn the
+        // current status. Hand it the last pushed status right away.
+        replayLastAdminStatus(listener);
+    }
+
+    /**
+     * Last admin flag received in a 0xfd push: 1 for admin, 0 for not admin, -1 when no push has
+     * arrived since construction or the last onDestroy.
+     */
+    public int getLastPushedAdminStatus() {
+        return mLastRecvSetAdminValue;
+    }
+
+    /**
+     * Message text of the push behind getLastPushedAdminStatus, or null when no push has arrived.
+     */
+    public String getLastPushedAdminMsg() {
+        return mLastRecvSetAdminMsg;
+    }
+
+    private void replayLastAdminStatus(OnAdminStatusChangedListener listener) {
+        int lastValue = mLastRecvSetAdminValue;
+        if (lastValue < 0) {
+            return;
+        }
+        // The push handler stores the message before the value, so a non-negative value always
+        // comes with its message.
+        String lastMsg = mLastRecvSetAdminMsg;
+        logI("addAdminStatusListener-> replay last admin status, isAdmin=" + (lastValue == 1)
+                + ", msg=" + lastMsg);
+        listener.onChanged(lastValue == 1, lastMsg);
     }
 
     @Override
@@ -207,7 +248,10 @@
                         return;
                     }
                     // Recorded before the listener check, so a push that reaches no listeners
-                    // still suppresses an identical later push.
+                    // still suppresses an identical later push; listeners added afterwards get it
+                    // replayed by addAdminStatusListener. The message is stored first so a reader
+                    // that sees the new value also finds its message.
+                    mLastRecvSetAdminMsg = msg;
                     mLastRecvSetAdminValue = newStatusValue;
 
                     if (adminListenerList == null || adminListenerList.isEmpty()) {
@@ -371,7 +415,8 @@
 
     /**
      * After this, 0xfd pushes are no longer received. A later addAdminStatusListener recreates the
-     * list, but the receiver is not created again.
+     * list, but the receiver is not created again, and the last pushed status is reset so nothing
+     * is replayed to such a listener.
      */
     public void onDestroy(){
         if (roomPushReceiver0xfd != null) {
@@ -383,11 +428,17 @@
             adminListenerList.clear();
             adminListenerList = null;
         }
-    }
-
-    /**
-     * Unlike onDestroy, this keeps the push receiver and the list object, so pushes still update
-     * the repeat check and new listeners can be added.
+
+        // Forget the pushed status so a listener added after destroy is not handed stale data that
+        // can no longer be updated.
+        mLastRecvSetAdminValue = -1;
+        mLastRecvSetAdminMsg = null;
+    }
+
+    /**
+     * Unlike onDestroy, this keeps the push receiver, the list object and the last pushed status,
+     * so pushes still update the repeat check and new listeners can be added and are handed that
+     * status.
      */
     public void clearEventOutput(){
         if (adminListenerList != null) {
